The paperless row's pill label depends on there being three paperless options, but that total is written into the label selection several times over, as a bare number and as a hand-listed set of partial counts. Changing the total in one spot and missing another would silently give a wrong or blank pill. State the total once, and keep every label exactly as it is today.

getPillLabel takes the enrolled count from the sticky OnBillingOptionsLoaded event, falls back to 0, and picks the wording in a when. The total of three options sits in that when in three forms: the branch 1, 2 lists every partial count by hand, the enrolled_count string receives a literal 3 as its second argument, and the branch 3 means fully enrolled. The comment above repeats the number three times more. Nothing ties these together, and nothing says that the 3 in the format argument is the same 3 as in the branch below it.

The weakness shows as soon as I imagine the total becoming four. If only the format argument changes, a count of 3 still yields the enrolled string although one option is left. If only the full branch moves to 4, a count of 3 matches nothing and falls through to the blank string. Both mistakes compile cleanly, and the second leaves an empty pill, because showPillLabel always returns true. I want the partial range, the argument and the full case all derived from one named number, PAPERLESS_OPTION_COUNT.

I also move the choice of wording into a private function, enrollmentLabel, that takes the context and the count. getPillLabel is then left with finding the count, and the rule about totals sits next to the constant it rests on. I considered going further and having the when return only a string resource, with a single getString call after it. That would mean passing format arguments to strings that take none today, or treating the partial case separately anyway, so four plain branches read better. Deriving the total from the billing options themselves is another thought, but it would probably change what customers see in some cases, and that is not the aim here.

The results have to match for every count. With 2, the present code hits the 1, 2 branch and fills enrolled_count with 2 and 3; the new code finds 2 in the range 1 until 3 and passes the same two values. With 3, until excludes the upper bound, so the partial branch does not match and the next one returns enrolled, as now. A count of 0 still gives sign_up, whether it is a real zero or the fallback for a missing event. With 4 or -1, neither the range nor either exact value matches, so the blank string remains. The branches do not overlap, so putting 0 first has no effect on the outcome.

The constant and the function are both private, and the constructor is untouched, so the Reliant configuration that builds PaperlessServicesRow() with no arguments carries on as before. A test should pin the label for -1, 0, 1, 2, 3 and 4, plus the case with no sticky event, and should check both format arguments for 1 and 2. The counts on either side of the total matter most, since an inclusive range would swallow the fully enrolled case.

@@ -47,18 +47,30 @@
         val billingOptions = EventBus.getDefault().getStickyEvent(OnBillingOptionsLoaded::class.java)?.billingOptions
         // If there is no sticky event or no options, the count is zero.
         val enrolledCount = billingOptions?.enrolledCount ?: 0
-        // With 2, enrolled_count is filled with 2 and the fixed 3. With 3 the label is enrolled,
-        // and with 0 it is sign_up. A negative count or one above 3 gives the blank string.
-        return when (enrolledCount) {
-            1, 2 -> context.getString(R.string.enrolled_count, enrolledCount, 3)
-            3 -> context.getString(R.string.enrolled)
-            0 -> context.getString(R.string.sign_up)
-            else -> context.getString(R.string.blank)
-        }
+        return enrollmentLabel(context, enrolledCount)
     }
 
     override fun pillLabelRequired(): Boolean = true
 
     override fun showPillLabel(trellisContext: TrellisContext, record: ProfileAccountRecord?): Boolean = true
 
+    /**
+     * Picks the wording for the number of enrolled options. A partial enrollment shows the count
+     * next to the total. A negative count or one above the total gives the blank string.
+     */
+    private fun enrollmentLabel(context: Context, enrolledCount: Int): String {
+        return when (enrolledCount) {
+            0 -> context.getString(R.string.sign_up)
+            in 1 until PAPERLESS_OPTION_COUNT ->
+                context.getString(R.string.enrolled_count, enrolledCount, PAPERLESS_OPTION_COUNT)
+            PAPERLESS_OPTION_COUNT -> context.getString(R.string.enrolled)
+            else -> context.getString(R.string.blank)
+        }
+    }
+
+    private companion object {
+        /** The count at which the account is fully enrolled, also shown as the total in the pill. */
+        const val PAPERLESS_OPTION_COUNT = 3
+    }
+
 }
